The filter page tests only ever build a default query that chooses the preset dimension Entity, so nothing checks that a member chosen for a custom dimension such as Project reaches the start scheme. The model builder should let a test choose the queried dimension, and a test should cover Project.

Today `model(boolean enabled)` writes one `eb_integration_query` row whose `queryjson` is hard-coded. It picks member Entity for dimension Entity. Every test that runs the start scheme therefore checks a single variable, `var_Entity`. Project is the one dimension built with `issysdimension` false. The first test already shows it gets its own `project` field without the must-input mark. Whether its chosen members also go out with the sync is never tested.

I keep `model(boolean enabled)` with its current meaning, so the three existing tests stay as they are. It now delegates to a new `model(boolean enabled, String queryDim)`. Each dimension's single root member has the same number as the dimension, so one name is enough to fill both `dimNumber` and `memberNumberString`. The JSON stays the same apart from that name. I considered a second hand-written query string, but that would copy the heavy escaping for no gain. The comment above the `return` says the query picks Entity for Entity. That is no longer always true, so it has to say that the query picks queryDim.

The escaping is the delicate part. Each quote in the embedded string is written as `\\\"` in the source, so the name is spliced between `\\\""` and `"\\\"`. With `queryDim` = "Entity", the output is exactly what it is now, character for character. The existing `var_Entity` assertions rely on this. With "Project", the query becomes dimNumber Project with memberNumberString Project and scopeString 10.

The new test enables the scheme, queries Project and clicks `bar_sync`. It expects the page to close returning syncSuccess. It also expects the stored execution for trigger 300 to carry `{"var_Project":"["Project"]"}` once backslashes are stripped, which is the same shape as the Entity case. This shows that a custom dimension's members go out under the same `var_` naming as a preset one. No existing assertion is loosened.

@@ -36,6 +36,14 @@
      * Project, at i = 9, gets dimension 20, member 190, dseq 10 and issysdimension false.
      */
     private static String model(boolean enabled) {
+        return model(enabled, "Entity");
+    }
+
+    /**
+     * As model(boolean), but the default query picks the root member of dimension queryDim,
+     * whose member number equals the dimension number.
+     */
+    private static String model(boolean enabled, String queryDim) {
         StringBuilder dims = new StringBuilder();
         StringBuilder members = new StringBuilder();
         StringBuilder datasetDims = new StringBuilder();
@@ -52,7 +60,7 @@
             datasetDims.append(sep).append("{\"datasetdim\": ").append(11 + i).append("}");
         }
         // The query JSON is a string inside the JSON, hence its escaped quotes; it picks member
-        // Entity for dimension Entity.
+        // queryDim for dimension queryDim.
         return "{\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
                 + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}], \"epm_dimension\": [" + dims + "]" + members
                 + ", \"eb_businessmodel\": [{\"id\": 70, \"number\": \"B1\", \"model\": 9001}],"
@@ -61,7 +69,8 @@
                 + ", \"datasetid\": 60, \"triggerid\": 300}], \"isc_data_copy\": [{\"id\": 400, \"number\": \"DC1\"}],"
                 + " \"isc_data_copy_trigger\": [{\"id\": 300, \"number\": \"TR1\", \"data_copy\": 400}],"
                 + " \"eb_integration_query\": [{\"id\": 500, \"integrationid\": 77, \"defaultshowstatus\": true, \"queryjson\":"
-                + " \"[{\\\"dimNumber\\\": \\\"Entity\\\", \\\"dataIntegrationMemberPojoList\\\": [{\\\"memberNumberString\\\": \\\"Entity\\\", \\\"scopeString\\\": \\\"10\\\"}]}]\"}]}";
+                + " \"[{\\\"dimNumber\\\": \\\"" + queryDim + "\\\", \\\"dataIntegrationMemberPojoList\\\": [{\\\"memberNumberString\\\": \\\"" + queryDim
+                + "\\\", \\\"scopeString\\\": \\\"10\\\"}]}]\"}]}";
     }
 
     @Test
@@ -100,4 +109,14 @@
                 "f7 entity", "close", "item toolbarap bar_sync", "dump isc_data_copy_execution");
         assertTrue(out.replace("\\", "").contains("{\"trigger\":300,\"variables\":\"{\"var_Entity\":\"[\"Entity\"]\"}\""), out);
     }
+
+    @Test
+    void passesTheMemberOfACustomDimensionChosenByTheDefaultQuery() {
+        // The default query picks member Project of the custom dimension Project, which goes out
+        // as var_Project just as a preset dimension's member does.
+        String out = HostRunner.run(Paths.get("."), "user 1", "data " + model(true, "Project"), "open eb_integrationfilter {\"id\": 77, \"model\": 9001}",
+                "item toolbarap bar_sync", "dump isc_data_copy_execution");
+        assertTrue(out.contains("closed, returns syncSuccess"), out);
+        assertTrue(out.replace("\\", "").contains("{\"trigger\":300,\"variables\":\"{\"var_Project\":\"[\"Project\"]\"}\""), out);
+    }
 }
